The colour and size thumbnail row on the two-column card is sized for four square cells, but it draws one for every image supplied and then adds the "more" text. With four images plus that text, or five images and no text, the row is wider than the card and its end is probably cut off. Keep the row to the four cells it has room for. When images are left out, the last cell should show the supplied text, or else a plain count of the missing ones. Empty image addresses should neither use a cell nor be counted, and a card with no usable image should look like one without thumbnails.

The constructor and showImages disagree about how many cells the thumbnail row holds. The constructor takes the image height, subtracts 31dp and divides by four, so a cell is exactly as large as four of them allow. showImages then loops over the whole of product.colorSizeImages and adds a square for each entry, followed by a text cell when colorSizeMoreText is set. Nothing in that method knows about the four.

The numbers in the constructor's own comment show the result. At an image height of 500 px and density 3, itemSize is (500 - 93) / 4 = 101 px. Four cells take 404 px and leave some slack. Five take 505 px, which is more than the 500 px the column has to offer, and six take 606 px. The image height is computed as half of the screen width left after the margins, so it also serves as the column width here.

What a shopper sees then depends on the container. Every cell has a fixed width and height, so a horizontal row does not shrink them to fit; it probably clips whatever runs past its edge. The cell that suffers is always the last one, and when there is more-text that is the text cell, the one telling the shopper that other colours exist. I have not checked the layout file, but no container setting makes five cells of 101 px fit into 500 px.

I could divide by a larger number so that more cells fit. That shrinks the thumbnails on every card, including the many that probably have three or four images and look fine today, and it only moves the limit, because the list has no upper bound in this code. Making the cell size depend on the item is no better: the row height is set in the constructor from itemSize, and neighbouring cards would end up with rows of different scale. So the cell size stays and the number of cells gets the limit.

That limit should be the same value the constructor divides by. If the four stays a bare literal there and a second four appears in the row building, the two can drift apart again, which is the fault I am fixing. A single constant, MAX_ROW_CELLS, used for both the division and the cell count ties them together. Its value is four, so itemSize comes out the same as before on every screen.

Next is what to do with the last cell. If colorSizeMoreText is present it always needs a cell, so images get at most three. If it is absent and there are four images or fewer, every image is shown and there is no text cell. If it is absent and there are more than four, silently dropping the rest would hide the fact that there are others, so I give up the fourth image and put a count there instead. imageCellCount holds that decision, and closingLabel picks the wording.

Some concrete inputs. Three images plus more-text produce three squares and the text, both now and afterwards. Four images plus more-text currently produce five cells, 505 px in the example; afterwards they produce three images and the text, 404 px. Six images without more-text currently produce six squares at 606 px; afterwards they produce three images and a cell reading "+3". Exactly four images without text stay four images, because nothing is left out.

The supplied text wins over the count whenever both could apply. It comes with the product, so I treat it as the intended wording and do not alter or combine it. There is one loose end: if that text itself carries a number, it may have been worked out for a different number of visible images. I cannot settle that from the row's side, and it still has to be checked with whoever fills the field. The count is only a fallback for products that supply nothing.

Empty addresses matter more once cells are scarce. At present an empty entry still gets a square and is handed to the image loader, which presumably has nothing to draw. With a limit of four, such an entry could push a real image out of the row, and it would also inflate the count. So the images are filtered first, and both the number of cells and the count are based on the filtered list. For example, five entries of which one is empty, with no more-text, give four images and no count.

Filtering has a consequence in bindProduct. The branch that chooses between the blank spacer and the row tests whether product.colorSizeImages is empty. A list holding only empty addresses would pass that test, and the row would then be visible with no picture in it. The branch has to ask the filtered list, so that such a card shows the spacer exactly as a card without thumbnails does. More-text without any usable image stays hidden, which matches what the branch already does for an empty list.

I keep the signature of showImages as it is. Its guard describes the method by the AdProductItem argument and a fixed number, and passing the filtered list instead would mean altering that description as well. The price is that the filter runs once in bindProduct and once in showImages for a card with thumbnails. It is a short walk over a small list, and I prefer that to a field on the holder that carries one item's images between methods and can go stale when the holder is reused.

With the count decided up front, the body of showImages is best reduced to choosing cells, while the construction of a rounded image and of the grey text cell moves into two small methods. Corner radius, colours, text size and gravity carry over unchanged. Each cell also gets its own layout params of itemSize by itemSize instead of one object shared by all of them; the measured size is the same. The row is still cleared before it is filled, so a reused holder does not accumulate cells.

Two view holder factories construct this class with a context and an inflated grid item, and the constructor's parameters do not change, so they keep working as they are. Image addresses are handled as strings, which fits how they are passed to the image loader, though the declared element type in AdProductItem is worth a quick check at compile time.

Tests should pin the boundary, since that is where an off-by-one would hide. Without more-text, four images must give four image cells and five must give three plus "+2". With more-text, three images must give four cells in all, and four images must also give four, ending in the supplied text unchanged. A list made only of empty addresses must leave the row gone and the spacer visible. Binding a six-image product and then a two-image one on the same holder must leave exactly two cells.

@@ -3,7 +3,9 @@
  * row of colour/size thumbnails from the screen width. After the base class fills the shared
  * views, bindProduct shows or hides the author, comment, rating, description, tag and thumbnail
  * views for the item. showImages rebuilds the thumbnail row using the cell size the constructor
- * computed once, so the constructor's sizing must be in place before any bind.
+ * computed once, so the constructor's sizing must be in place before any bind. The row never holds
+ * more than MAX_ROW_CELLS cells; images that do not fit are left out and a closing text cell
+ * stands for them.
  */
 package com.dangdang.buy2.legend.vh;
 
@@ -35,12 +37,18 @@
 
 public class LegendProductGridVH extends LegendProductBaseVH {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of square cells the colour/size row has room for, the closing text cell included. The
+     * constructor derives the cell size from it and showImages never adds more cells than this.
+     */
+    private static final int MAX_ROW_CELLS = 4;
     private TagLayout tagLayout;
     private View blankView, descLayout;
     private LinearLayout colorSizeContainer;
     /**
      * Side length in pixels of each square thumbnail or text cell in the colour/size row. It is
-     * fixed once per holder in the constructor and reused by showImages on every bind.
+     * fixed once per holder in the constructor, so that MAX_ROW_CELLS cells fit side by side, and
+     * reused for every cell that showImages adds.
      */
     private int itemSize;
 
@@ -67,9 +75,10 @@
         params.height = (width - rl - (ll << 1)) / 2;
         img_container.setLayoutParams(params);
 
-        // Fits four cells into the image height minus 31dp. At density 3 this is (500 - 93) / 4 =
-        // 101 px by integer division, and the row then gets 8dp more, so 101 + 24 = 125 px.
-        itemSize = (params.height - StringUtils.dip2px(c, 31)) / 4;
+        // Fits MAX_ROW_CELLS cells into the image height minus 31dp. At density 3 this is
+        // (500 - 93) / 4 = 101 px by integer division, and the row then gets 8dp more, so
+        // 101 + 24 = 125 px.
+        itemSize = (params.height - StringUtils.dip2px(c, 31)) / MAX_ROW_CELLS;
         params = colorSizeContainer.getLayoutParams();
         params.height = itemSize + StringUtils.dip2px(c, 8);
         colorSizeContainer.setLayoutParams(params);
@@ -164,9 +173,10 @@
             ViewUtils.show(tagLayout);
         }
 
-        // Without thumbnails, the blank spacer takes the row's place; with thumbnails, the spacer
-        // is removed and the row is rebuilt.
-        if (ListUtils.isEmpty(product.colorSizeImages)) {
+        // Without usable thumbnails, the blank spacer takes the row's place; with thumbnails, the
+        // spacer is removed and the row is rebuilt. A list of nothing but empty addresses counts
+        // as having no thumbnails.
+        if (ListUtils.isEmpty(usableImages(product))) {
             ViewUtils.setVisibility(colorSizeContainer, View.GONE);
             ViewUtils.setVisibility(blankView, View.VISIBLE);
         } else {
@@ -178,8 +188,48 @@
 
 
     /**
-     * Adds one rounded itemSize square per image URL, in list order, then an optional grey text
-     * cell of the same size. For example, three URLs plus more-text give four cells.
+     * Returns the item's thumbnail URLs in list order without the empty ones, which would take up
+     * a cell and draw nothing. The result is a new list and may be empty.
+     */
+    private List<String> usableImages(AdProductItem product) {
+        List<String> urls = new ArrayList<>();
+        if (ListUtils.isEmpty(product.colorSizeImages)) {
+            return urls;
+        }
+        for (String url : product.colorSizeImages) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Decides how many of the images get a cell. All of them do when they fit and no more-text is
+     * supplied; otherwise the last cell of the row is kept free for the closing text.
+     */
+    private int imageCellCount(int imageCount, String moreText) {
+        if (StringUtils.isEmpty(moreText) && imageCount <= MAX_ROW_CELLS) {
+            return imageCount;
+        }
+        return Math.min(imageCount, MAX_ROW_CELLS - 1);
+    }
+
+    /**
+     * Text of the closing cell: the supplied more-text if there is one, otherwise the number of
+     * images left out, such as "+3". Empty when the row needs no closing cell.
+     */
+    private String closingLabel(String moreText, int hiddenCount) {
+        if (!StringUtils.isEmpty(moreText)) {
+            return moreText;
+        }
+        return hiddenCount > 0 ? "+" + hiddenCount : "";
+    }
+
+    /**
+     * Fills the row with rounded image squares, in list order, then an optional grey text cell of
+     * the same size, never exceeding MAX_ROW_CELLS in all. For example, three URLs plus more-text
+     * give four cells, and six URLs without more-text give three images and "+3".
      */
     private void showImages(AdProductItem product) {
         if (PatchProxy.proxy(new Object[]{product}, this,
@@ -190,28 +240,42 @@
         // otherwise keep growing.
         colorSizeContainer.removeAllViews();
 
-        RoundedImageView imageView;
-        // One params object is shared by every cell, fixing each at itemSize by itemSize.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-        for (int i = 0; i < product.colorSizeImages.size(); i++) {
-            imageView = new RoundedImageView(context);
-            imageView.setCornerRadius(StringUtils.dip2px(context, 1));
-            imageView.setLayoutParams(params);
-            ImageLoader.getInstance().load(context, product.colorSizeImages.get(i), imageView);
-            colorSizeContainer.addView(imageView);
-        }
-
-        // Extra text cell after the images
-        if (!StringUtils.isEmpty(product.colorSizeMoreText)) {
-            EasyTextView textView = new EasyTextView(context);
-            textView.setLayoutParams(params);
-            textView.setRadius(StringUtils.dip2px(context, 1));
-            textView.setSolidColor(Color.parseColor("#F6F6F6"));
-            textView.setContentText(product.colorSizeMoreText);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setTextColor(Color.parseColor("#BEBEBE"));
-            colorSizeContainer.addView(textView);
-        }
+        List<String> urls = usableImages(product);
+        int shownCount = imageCellCount(urls.size(), product.colorSizeMoreText);
+        for (int i = 0; i < shownCount; i++) {
+            colorSizeContainer.addView(createImageCell(urls.get(i)));
+        }
+
+        // Closing text cell after the images; imageCellCount has kept room for it.
+        String label = closingLabel(product.colorSizeMoreText, urls.size() - shownCount);
+        if (!StringUtils.isEmpty(label)) {
+            colorSizeContainer.addView(createTextCell(label));
+        }
+    }
+
+    /**
+     * Builds one rounded thumbnail of itemSize by itemSize and starts loading its image.
+     */
+    private RoundedImageView createImageCell(String url) {
+        RoundedImageView imageView = new RoundedImageView(context);
+        imageView.setCornerRadius(StringUtils.dip2px(context, 1));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+        ImageLoader.getInstance().load(context, url, imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds the grey text cell that closes the row, the same size as a thumbnail.
+     */
+    private EasyTextView createTextCell(String label) {
+        EasyTextView textView = new EasyTextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+        textView.setRadius(StringUtils.dip2px(context, 1));
+        textView.setSolidColor(Color.parseColor("#F6F6F6"));
+        textView.setContentText(label);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(Color.parseColor("#BEBEBE"));
+        return textView;
     }
 }
